The model hands over the route statistics of a plate only row by row. A screen that wants the overall mileage or count for the chosen period has to add up the text figures itself and deal with blanks. Let the model report both totals for the rows it currently holds, exact to the decimal, with missing or non-numeric figures counting as nothing. Loading and callback results must stay as they are.

What the model exposes today is monitoringRoutes, a mutable list of MonitoringRouteBean that is reused across calls, plus loadRoutes, which reports through a MonitoringRouteCallback. For a query over one plate and one period, the total is an obvious figure to want, yet nothing here provides it. A consumer has to walk the list and parse thisMileage and count for every row. The beans probably hold these as text, and a value the server leaves out probably arrives as an empty string or as the word "null", so a careless parse would throw.

I want totalMileage and totalCount as read-only properties computed from monitoringRoutes on each read. The alternative is to store running totals and update them while the response is handled, but the list is emptied and refilled by each successful response, so stored totals would need a reset at the same moment and could drift from the rows. A getter always matches the list. Passing the totals through the listener would mean changing MonitoringRouteCallback, which other code implements. RoutePresenter creates the model with the no-argument constructor and keeps it in a private field, so that line still compiles, and the presenter can read the totals when its callback arrives.

I sum with BigDecimal instead of Double. Take two rows whose thisMileage is "0.1" and "0.2": today the caller gets just the two beans, and adding them as doubles gives 0.30000000000000004, whereas totalMileage gives 0.3. With rows "12.5", "" and "7.3", totalMileage gives 19.8, because toBigDecimalOrNull returns null for the empty text and that row is skipped. I use BigDecimal for count as well, since a count delivered as "3.0" would fail an integer parse. Both properties share one private helper, which takes the field to read as a lambda and calls toString on the result, so it accepts whatever type the bean declares.

Two cases deserve a comment for callers. An empty list gives zero, which is also what a non-200 answer leads to, because the listener then receives the emptied list. A transport error is different: the header describes the clearing as part of the success callback only, so after a "400" the rows of the previous response are probably still there, and the totals describe those rows. I keep that behaviour, because totals that disagreed with the list would be worse, but the documentation should say it. The file header should also mention the totals, and java.math.BigDecimal needs an import.

A test can fill monitoringRoutes directly, since it is public, and needs no network. It should pin down zero for an empty list, the exact 0.3 for the decimal pair, the skipping of "" and "null", and that both totals return to zero once the list is cleared. It should also give thisMileage and count different values in the same row, so that a mix-up of the two fields shows.

@@ -4,7 +4,8 @@
  * that list, parses the body, fills it, and hands that same list instance to the
  * MonitoringRouteCallback with "200". A non-200 code passes the server's msg and the emptied list
  * with "500". Transport errors give "400" with a connectivity-dependent message, and parse
- * failures give "500" with null.
+ * failures give "500" with null. The model also adds up the mileage and the count of the rows that
+ * the list holds at the moment of reading.
  */
 package app.certificate
 
@@ -22,6 +23,7 @@
 import com.zhouyou.http.cache.model.CacheMode
 import com.zhouyou.http.callback.SimpleCallBack
 import com.zhouyou.http.exception.ApiException
+import java.math.BigDecimal
 
 class MonitoringRouteModel {
 
@@ -30,6 +32,35 @@
      * keeps it sees it emptied and refilled by the next successful response.
      */
     val monitoringRoutes = mutableListOf<MonitoringRouteBean>()
+
+    /**
+     * Sum of thisMileage over the rows now in [monitoringRoutes], zero when there are none. It is
+     * up to date when the listener is called. A transport error leaves the list alone, so the
+     * total then still belongs to the previous response.
+     */
+    val totalMileage: BigDecimal
+        get() = addUp { it.thisMileage }
+
+    /**
+     * Sum of count over the rows now in [monitoringRoutes], under the same rules as [totalMileage].
+     */
+    val totalCount: BigDecimal
+        get() = addUp { it.count }
+
+    /**
+     * Adds up one figure of every row. Rows hold their figures as text, so a figure that is empty,
+     * "null" or otherwise not a number is skipped. BigDecimal keeps decimal fractions exact.
+     */
+    private fun addUp(figure: (MonitoringRouteBean) -> Any?): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (route in monitoringRoutes) {
+            val value = figure(route).toString().toBigDecimalOrNull()
+            if (value != null) {
+                total = total.add(value)
+            }
+        }
+        return total
+    }
 
     fun loadRoutes(
         context: Context, licensePlateNumber: String, startTime: String,
